Tests that move between screens can only say which screen they expect after the fact. signUp casts whatever screen its submit started, so a wrong screen shows up as a cast error after that screen has already been opened. A started intent with no target class, such as a dial, makes follow fail with a bare null pointer. Other tests compare class names by hand. The screen helpers should let a test name the screen it expects next. They should fail before opening anything, with a message that names both the expected and the actual screen.

Today the helpers give two ways to look at what the app started. The first is nextStarted, which hands back the raw intent. The second is follow, which takes that intent, loads the class named by its component with Class.forName, and opens it with the intent passed along. Neither knows what the test expects. The only check follow makes is assertNotNull("no screen was started", intent). Everything after that trusts the intent.

This causes two kinds of poor failure. Take signUp, which ends with (MainActivity) follow(). Suppose the register button starts something other than the main screen, for example welcome2. follow first runs welcome2 through create, start, resume and visible, and idles the looper so its database reads land. Only then does the cast throw a ClassCastException. That exception says nothing about sign-up having gone to the wrong place, and by then another screen's side effects have already run.

The second failure comes from an intent without a component, like the dial intent some tests pick up. If such an intent reaches follow, intent.getComponent() is null and getClassName() throws a NullPointerException with no message. Elsewhere in the program, tests already check the target by writing assertEquals(SomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName()). That is the same idea repeated at each call site, with the same null pointer risk.

I want the expectation to become something the helpers understand. The first new helper is an overload, nextStarted(Class<? extends Activity> screen). It takes the next intent and asserts that there is one, that it has a component, and that the component's class name equals screen.getName(). Then it returns the intent, so the caller can still read its extras.

On top of that sits follow(Class<T> screen), which returns open(screen, nextStarted(screen)). Because the class is given, there is no Class.forName and no checked exception. The result is already a T, so signUp becomes return follow(MainActivity.class) without a cast. signUp keeps its throws Exception, so callers that declare it are unaffected.

I am keeping the untyped follow() and the plain nextStarted(). Some tests open whatever screen a list row starts, taking the class from a table. Others assert that nothing was started with assertNull(Screens.nextStarted()). Those uses must keep working. Making follow() generic on its return type alone would be the other obvious route, but then the cast would still come after opening. I also considered reading the expected class from the intent. That only moves the problem, because the intent is exactly what is in doubt.

follow() does get one sharpening. After the existing null check I add an assertNotNull on intent.getComponent(), with a message that includes the intent itself. An implicit intent then fails with text naming its action and data instead of a bare null pointer. Valid intents pass through follow() exactly as before. The file's header comment now mentions that the helpers can check the expected screen, so it stays accurate.

Here are the values before and after. If sign-up starts welcome2, the present lines open welcome2 and then throw a ClassCastException from the cast in signUp. With the new lines, assertEquals fails before anything opens, reporting "wrong screen started" with expected mona.elfeky.ssssssssssssssssssssssssssssssssssssssss.MainActivity and the welcome2 class name as actual. If a test calls follow() when the next intent is a dial, the present lines throw a NullPointerException. The new lines fail with "started intent names no screen: " followed by the intent's description. When sign-up works, both versions return the same opened MainActivity. Nothing is left in the started queue either way, because nextStarted(Class) removes exactly one intent, just as the old path did.

A few edge cases matter for tests. When no intent is waiting, the new message names the expected screen's simple name, so a failed submit reads "no screen was started, expected MainActivity". The comparison uses the full class name, so two screens with the same simple name in different packages still count as different. Because open receives the original intent, extras set by the starting screen still reach the opened one. A test should pin down that signUp still returns a MainActivity. It should also check that follow(register2.class) after a successful submit fails without opening a screen, and that the intent returned by nextStarted(MainActivity.class) is the one the submit started.

@@ -1,11 +1,13 @@
 /*
  * Robolectric records each started intent instead of starting it, so nextStarted and follow let a
- * test move between screens by hand. signUp chains the form helpers and follow into a new account
- * and its main screen.
+ * test move between screens by hand. Given the screen a test expects, they also check that the app
+ * started that screen before handing it over. signUp chains the form helpers and follow into a new
+ * account and its main screen.
  */
 package mona.elfeky.ssssssssssssssssssssssssssssssssssssssss;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Removes and returns the oldest started intent not yet taken, failing unless it opens the
+    // given screen, so a test sees which screen it expected and which one the app started.
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // Opens the screen that the app started last.
     static Activity follow() throws Exception {
         Intent intent = nextStarted();
         assertNotNull("no screen was started", intent);
+        // An implicit intent, such as a dial, names no screen to open.
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
         // The started intent is passed on, so the opened screen sees its extras.
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    // Opens the next started screen after checking that it is the given one; a wrong screen fails
+    // before it is opened, so none of its lifecycle or database reads run.
+    static <T extends Activity> T follow(Class<T> screen) {
+        // The started intent is passed on, so the opened screen sees its extras.
+        return open(screen, nextStarted(screen));
     }
 
     static register2 signUpScreen() {
@@ -78,6 +100,6 @@
     // Signs a new user up on the sign-up screen and opens the main screen that it starts.
     static MainActivity signUp() throws Exception {
         submit(signUpScreen(), "user" + ++users + "@tanta.test", "secret", "secret");
-        return (MainActivity) follow();
+        return follow(MainActivity.class);
     }
 }
